The send box edit form keeps no usable record of what it started from, so a page showing it cannot tell whether the user has altered anything, and cannot put the earlier values back. A user who leaves by mistake loses typed input without any question being asked. The form should be able to say whether it holds unsaved edits, and to drop them and return to the last saved values. A successful submit counts as saved; a failed one does not. Stray spaces that never get stored should not count as an edit. Existing loading and submitting must behave as before.

The form is seeded in init, which writes the box's values into fields such as detailAddress and specificAddress and then keeps the box itself in sendBox. From that moment the live fields are free to drift as the user types or picks an address, and nothing compares them with where they began. The starting values do survive inside sendBox, but that property is private and serves only as the base for the copy that gets submitted.

So a page that wants to ask "leave without saving?" has nothing to ask. It would have to keep its own duplicate of every field, including province, city and county, which are private here, and it would have to know how the form tidies its values before submitting. That knowledge belongs to this class, so the answer should come from here too.

I want two public operations: hasUnsavedChanges, which gives a Boolean, and discardChanges, which puts the remembered values back. Both rest on a small private data class, FormValues, holding the seven values the form can alter, and on a savedForm property that remembers the last saved set. A data class gives me value comparison and copy for free, so the comparison stays a single expression and there is no long chain of conditions to maintain.

The obvious alternative is to compare directly against sendBox and to assign the submitted box to it after a save. It needs less code, but it gives sendBox a second job. Today it is the base that init supplied, and a later submit copies from it. If the repository touches the object it is handed, which I would have to check, replacing sendBox could alter what a second submit sends. A separate snapshot leaves the submit path's input exactly as it is.

Another option is an observable flag in the style of the other fields. That would have to be recomputed from several sources, and it would pass through intermediate states while init fills the fields one after another. The question is really asked at one moment, when the user tries to leave, so a plain function is enough. If a view later wants to enable a button from it, an observable can be built on the same comparison.

The snapshot holds raw values, nulls included, and normalisation happens only when two snapshots are compared. This matters for discarding. If I stored tidied values, a box whose city is null would come back from discardChanges with an empty string, and the next submit would send that empty string in place of null. Keeping the raw values means that discarding restores just what was seeded.

For the comparison, name and detail address are trimmed, because saveOrUpdate trims them before it submits, and null is treated as empty everywhere. A text field that is typed into and then cleared tends to leave an empty string where null was, and asking the user about that would be a nuisance. The siid and specific address are not trimmed, since spaces there do get submitted. The region is compared by its three parts and not by its joined text, so moving the same characters from one part to another still counts as a change.

Take a box named "Lobby" with a null specific address. The user types "Lobby 2". Under the present lines the field holds "Lobby 2", the old name sits in the private sendBox, and no call reports the difference. With the new lines hasUnsavedChanges gives true, and after discardChanges the name is "Lobby" again and the answer is false. If the user only adds a trailing space, giving "Lobby ", the answer is false from the start, because the submitted name would be the same.

Submitting needs care over timing. The work runs in a launched coroutine, and the user can probably still type while it is in progress. If I took the snapshot once the repository call returned, anything typed in between would be marked as saved although it was never sent. So the snapshot is taken right after the box is built, before the launch, and becomes savedForm only once update or save has returned. Text entered meanwhile is then still reported as unsaved.

That assignment sits ahead of successCallback, because the callback is the likely place for the page to close itself, and it should already see a clean form. A throw from the repository skips the assignment along with the callback, so after a failure the edits still count as unsaved. This relies on the repository signalling failure by throwing, which the existing comment about the handler suggests but which still has to be checked.

Before init has run, savedForm is null. In that state hasUnsavedChanges gives false and discardChanges does nothing, which fits a form that has no stored box and so cannot submit anything. An address filled in through setDetailAddress after init counts as an edit, even when it comes from a located position and not from typing. I think that is right, since leaving would lose it just the same. The page calls init, setXZQ, setDetailAddress and saveOrUpdate already, and none of their signatures move, so it can adopt the new calls when it is ready.

Tests should pin down a clean form straight after init, a changed name, a space-only change to the name, and a null specific address that becomes empty. They should also change only the county, discard, and check that the joined region text and a null part both come back. For submitting, one case should let the repository succeed and expect no unsaved edits inside the callback, one should make it throw and expect the edits to remain, and one should alter a field while the call is suspended and expect that alteration to be reported afterwards.

@@ -3,6 +3,8 @@
  * an existing box. saveOrUpdate checks the name, region and detail address, then copies the stored
  * box with the form values. It submits the copy through the repository in a coroutine. init must
  * run first, because without a stored box saveOrUpdate returns silently after validation.
+ * hasUnsavedChanges tells whether the form differs from the values last seeded or submitted, and
+ * discardChanges puts those values back.
  */
 package com.eltara.sendbox
 
@@ -32,6 +34,12 @@
     private var county: String? = null
 
     private var sendBox: SendBox? = null
+
+    /**
+     * The form values as init seeded them or as the last successful submit sent them, null until
+     * init has run.
+     */
+    private var savedForm: FormValues? = null
 
     /**
      * When xzq has no value this returns the text "null", since toString on a null String? yields
@@ -60,6 +68,8 @@
         specificAddress.value = box.specificAddress
         // saveOrUpdate copies this box, so fields not on the form carry over unchanged.
         sendBox = box
+        // Taken last, once every field above holds its seeded value.
+        savedForm = captureForm()
     }
 
     fun saveOrUpdate(action: String, successCallback: () -> Unit) {
@@ -89,6 +99,8 @@
             detailedAddress = detailStr,
             specificAddress = specificAddress.value
         ) ?: return
+        // Captured before the launch, so text typed while submitting still counts as unsaved.
+        val submittedForm = captureForm()
 
         // A throw inside the launched block goes to showError and default handling, so
         // successCallback and showSuccess are skipped.
@@ -104,6 +116,8 @@
             } else {
                 repo.save(box)
             }
+            // Set before the callback, so a page that closes itself there sees no unsaved changes.
+            savedForm = submittedForm
             successCallback()
             showSuccess("提交成功")
         }
@@ -133,4 +147,65 @@
         detailAddress.value = address
     }
 
+    //region unsaved changes
+    /**
+     * Whether the form differs from the values last seeded by init or submitted successfully.
+     * Gives false before init.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm().normalized() != saved.normalized()
+    }
+
+    /**
+     * Puts back the values last seeded by init or submitted successfully. Does nothing before init.
+     */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+        name.value = saved.name
+        siid.value = saved.siid
+        // setXZQ refills the joined display text as well.
+        setXZQ(saved.province, saved.city, saved.county)
+        detailAddress.value = saved.detailAddress
+        specificAddress.value = saved.specificAddress
+    }
+
+    private fun captureForm(): FormValues {
+        return FormValues(
+            name = name.value,
+            siid = siid.value,
+            province = province,
+            city = city,
+            county = county,
+            detailAddress = detailAddress.value,
+            specificAddress = specificAddress.value
+        )
+    }
+
+    /**
+     * Raw form values, nulls included, so that discardChanges restores exactly what was there.
+     */
+    private data class FormValues(
+        val name: String?,
+        val siid: String?,
+        val province: String?,
+        val city: String?,
+        val county: String?,
+        val detailAddress: String?,
+        val specificAddress: String?
+    ) {
+        // For comparing only. Null equals empty, and the two texts that saveOrUpdate trims are
+        // trimmed here too.
+        fun normalized() = FormValues(
+            name = name.orEmpty().trim(),
+            siid = siid.orEmpty(),
+            province = province.orEmpty(),
+            city = city.orEmpty(),
+            county = county.orEmpty(),
+            detailAddress = detailAddress.orEmpty().trim(),
+            specificAddress = specificAddress.orEmpty()
+        )
+    }
+    //endregion
+
 }
